The launcher tests cover only part of what the launcher decides. Nothing checks that a user who is already logged in goes straight to the main screen when no splash ad is published, or that no ad page is passed along in that case. The retry test is also weaker than it looks. It only checks where the launcher ends up after the retry click, so a launcher that moved on while the server was still down would pass. The tests should pin down the logged-in path with and without an outage, and they should show that nothing starts before the retry.

The test class drives the launcher through three scenarios. A fresh install goes to LoginActivity. A logged-in user with a published splash ad sees the ad, taps it, and lands on MainActivity with the ad page in the start_ad extra, which MainActivity then opens in HtmlActivity. The third scenario stops the server, waits for btn_re_try to appear, restarts the server and clicks retry, then expects LoginActivity.

The gaps come from how the scenarios are chosen. FlutterSide.saveLoggedInUser is only ever paired with a published ad, so the ordinary case of a returning user on a day without an ad is not exercised. That is probably the path most launches take. If the launcher kept the ad branch working but broke the plain one, by sending a saved user to login or by passing a stale or empty start_ad, no test would notice.

The retry test has a quieter weakness. It waits for the button, and once the server is back it clicks and reads the next started activity. StandIn.nextStartedActivity reads a queue of started activities, and nothing is checked between the outage and the click. Suppose the launcher, on a failed config fetch, both showed the retry button and started LoginActivity. The test would read that LoginActivity after the click and pass. The thing the test is named for, retrying on request, would never have been proven.

First I add a test for a saved user with no ad. It calls pointApp, saves the logged-in user, builds the launcher and reads the next started activity. Three things should hold. The component is MainActivity. getStringExtra("start_ad") is null. The launcher's rlSplashAd is not visible once the launcher has moved on. For this input the present tests say nothing at all. Under the new test the outcome is pinned to MainActivity, a null start_ad and a non-visible ad view. In the ad test the same extra equals the files/ad.html address, so these two tests together fix both sides of that extra. I publish nothing here and rely on the ad test's finally block, which already withdraws its ad. Calling withdrawSplashAds again would only assume that withdrawing when there is nothing to withdraw is harmless.

To say that nothing started before the retry, I need to look at the queue without taking from it. StandIn.nextStartedActivity probably consumes, and it probably waits for an activity to appear, so it is the wrong tool for a negative check. Robolectric's Shadows.shadowOf on the launcher gives peekNextStartedActivity, which returns null when nothing was started and leaves the queue alone. Robolectric is already a dependency, so the only cost is one import. The later nextStartedActivity call after the click still sees the real next activity.

The peek belongs after the button has appeared and before the server is restarted. At that point the launcher has plainly given up on the fetch. A navigation that happened on failure would already sit in the queue, and nothing the restarted server does can have caused it. With the current lines, a launcher that starts login on failure passes. With the new lines, peekNextStartedActivity returns that intent, assertNull fails, and the failure points at the outage and not the click.

Second, I add a retry case for a saved user. After the outage and the retry, the launcher should go to MainActivity and not to login. This checks that the retry path runs the same post-config decision as a normal start, and does not jump to a fixed destination. The two retry tests then share the awkward part: reading both ports, stopping the server, building the launcher, waiting for the button, checking that nothing started, and restarting on the same ports in finally. Copying that block twice would double the one piece of the file most likely to leave the server down for later tests. So I move it into a private static helper that returns the launcher and leaves the server running. Each test keeps only its setup, the click and its expectation.

Inside the helper, the launcher can be declared and assigned inside the try with a return there, and the finally still restarts the server on every path. That covers a normal return, a timeout in StandIn.await and a failing assertNull. The lambda given to await captures a local that is assigned once, so it stays effectively final, as it already was. The ports are still read before stop, for the reason the existing comment gives, and I keep that comment with the code it explains.

Order matters in the tests. pointApp and, where needed, saveLoggedInUser run before the helper builds the launcher, as the file header requires. The helper does not call pointApp itself, so the order stays visible in each test. The existing test's name, its LoginActivity expectation and its click on btn_re_try stay as they are. Only the inline outage block moves, and it gains one assertion, so no check is loosened.

Both file comments need updating. The header should say that the retry tests share one helper that stops and restarts the server. It should also say that "nothing started yet" is read by peeking at the launcher's own shadow, so the queue is left for nextStartedActivity. The class Javadoc should list the saved-user path to the main screen and state that an outage starts nothing until retry.

One thing still has to be checked. The test relies on Robolectric resetting saved preferences between tests, so a user saved in one test does not leak into the login test. The existing ad test already relies on that, because it saves a user and the login test expects none. The new tests add no new dependence on it.

@@ -1,13 +1,17 @@
 /*
  * Drives the launcher through Robolectric against the server StandIn.server runs, and reads where
- * the launcher goes from the intents StandIn.nextStartedActivity hands back. Each test calls
- * StandIn.pointApp before building any activity. The ad and retry tests change the server (a
- * published ad, a stopped server) and undo the change in a finally block, so it is restored even
- * when a wait or a click throws.
+ * the launcher goes from the intents StandIn.nextStartedActivity hands back; that a launcher has
+ * not gone anywhere yet is read by peeking its own shadow, which leaves the queue untouched for
+ * StandIn.nextStartedActivity. Each test calls StandIn.pointApp before building any activity. The
+ * ad and retry tests change the server (a published ad, a stopped server) and undo the change in a
+ * finally block, so it is restored even when a wait or a click throws; the retry tests share one
+ * helper that stops the server and brings it back.
  */
 package com.chat.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
@@ -22,11 +26,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /**
- * The application starts, the launcher fetches its config and goes on to login; a
- * published splash ad shows and its tap opens its page from the main screen; a server out of
- * reach leaves a retry, which goes on once the server answers.
+ * The application starts, the launcher fetches its config and goes on to login, or straight to
+ * the main screen for a saved user when no ad is published; a published splash ad shows and its
+ * tap opens its page from the main screen; a server out of reach leaves a retry and starts
+ * nothing, and the retry goes on to login or to the main screen once the server answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -42,6 +48,20 @@
 
     Intent next = StandIn.nextStartedActivity();
     assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+  }
+
+  @Test
+  public void withASavedUserAndNoAdTheLauncherGoesStraightToMain() {
+    StandIn.pointApp();
+    FlutterSide.saveLoggedInUser();
+    // No ad is published here (the ad test withdraws its own), so the launcher must go on without
+    // showing its ad view and without handing MainActivity an ad page to open.
+    LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+
+    Intent next = StandIn.nextStartedActivity();
+    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    assertNull(next.getStringExtra("start_ad"));
+    assertNotEquals(View.VISIBLE, launcher.getMBinding().rlSplashAd.getVisibility());
   }
 
   @Test
@@ -76,23 +96,45 @@
   @Test
   public void whenTheServerIsOutOfReachTheLauncherRetriesOnRequest() {
     StandIn.pointApp();
+    LauncherActivity launcher = launcherWaitingOnRetry();
+
+    launcher.findViewById(R.id.btn_re_try).performClick();
+    Intent next = StandIn.nextStartedActivity();
+    assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+  }
+
+  @Test
+  public void aSavedUserRetriedAfterAnOutageGoesToMain() {
+    StandIn.pointApp();
+    FlutterSide.saveLoggedInUser();
+    LauncherActivity launcher = launcherWaitingOnRetry();
+
+    launcher.findViewById(R.id.btn_re_try).performClick();
+    Intent next = StandIn.nextStartedActivity();
+    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+  }
+
+  /**
+   * Builds a launcher while the server is stopped, waits for its retry button and checks that it
+   * has started nothing meanwhile; returns it with the server running again on the same ports.
+   */
+  private static LauncherActivity launcherWaitingOnRetry() {
     // The ports are read before stop so that start can bring the server back on the same ports the
     // app was pointed at.
     int httpPort = StandIn.server.httpPort();
     int socketPort = StandIn.server.socketPort();
     StandIn.server.stop();
-    LauncherActivity launcher;
     try {
-      launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+      LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
       StandIn.await("the retry button", () -> launcher.findViewById(R.id.btn_re_try) != null);
+      // Peeked before the server is back, so an activity started on the failed fetch shows here
+      // and is not mistaken later for the one the retry starts.
+      assertNull(Shadows.shadowOf(launcher).peekNextStartedActivity());
+      return launcher;
     } finally {
-      // Restarted in finally, so the retry click below, and any later test, find the server up
-      // even if the button never appeared.
+      // Restarted in finally, so the retry click, and any later test, find the server up even if
+      // the button never appeared or something was started too early.
       StandIn.server.start(httpPort, socketPort);
     }
-
-    launcher.findViewById(R.id.btn_re_try).performClick();
-    Intent next = StandIn.nextStartedActivity();
-    assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
   }
 }
